Most checks in the AppChrome tests only confirm that a view is hidden. Nothing checks that the same views appear when nothing should hold them back. A chrome that kept everything hidden would still pass most of them.

These positive cases are never tested:
- the update card's progress bar showing for a real or indeterminate progress,
- the menu button returning after picture-in-picture ends,
- the page progress being up before picture-in-picture hides it,
- the startup view being up after preparing,
- the loading card appearing once its delay passes with no scrim and no fullscreen.

Each hiding case should be paired with the matching showing case.

The suite drives AppChrome inside a bare Activity and reads visibility off its views. Almost every visibility assertion in it compares against View.GONE. The bar is GONE for -1, the primary button is GONE for a null fourth argument, and the menu and progress are GONE in picture-in-picture. The loading card is GONE behind the scrim and in fullscreen. The few VISIBLE checks are the primary button after "go" and the card and menu after fullscreen ends. The update card is also checked after picture-in-picture ends, and the loading card after connectionProblem outside fullscreen. That imbalance is the weakness. A change that stopped the chrome from ever showing the bar, the page progress or the loading card would leave most of these assertions green.

I am adding the showing half of each case, not new behaviour. Every assertion I add should sit next to an existing hiding check, or be the direct complement of one. The header comment says what the tests cover, so it gets a sentence saying each hiding case now has a showing partner.

In the updateCard test, the call with 40 currently checks that the bar is not indeterminate and that its progress is 40. Both are properties a GONE bar still has. A hidden bar holding progress 40 satisfies the test today. The first call establishes that -1 hides the bar, so the natural reading is that any real progress shows it. I add an assertion that the bar is VISIBLE after the 40 call. The -2 call works the same way. isIndeterminate() being true says nothing about whether the bar is on screen, so I add a VISIBLE check there too. The existing comments describe these two calls, so I extend them to say the bar is shown, not only set to a mode.

Take the input updateCard("t", "d", 40, null, null, "stop", null). Today the test passes if the bar ends up non-indeterminate at 40, whatever its visibility. With the new assertion, it passes only if the bar is also VISIBLE. The -2 call is similar: today any bar that is indeterminate passes, and afterwards it must also be VISIBLE. I deliberately leave the secondary button alone. I am not certain which of the later arguments names its label, and guessing would risk pinning the wrong behaviour.

In the second test, pageStarted() is called before picture-in-picture starts. The test then checks that chrome.progress is GONE while in picture-in-picture. That check only means something if the progress was showing beforehand. pageStarted is probably what raises it, so I assert VISIBLE right after pageStarted and before pictureInPicture(true). Then the GONE check shows that picture-in-picture took it down, rather than it never being up.

After pictureInPicture(false), the test checks that the update card returns but not the menu button. Leaving fullscreen restores both, as the first half of the same test shows. Picture-in-picture hides both, so the symmetric expectation is that the menu also comes back. I add that assertion. I do not assert that the page progress returns. The page never finished in this test, and whether the progress should reappear mid-load after picture-in-picture is a question I would rather not decide in a test.

In the loading test, preparing("…") puts up the startup view, which then holds the loading card back. The test later checks that connectionProblem takes the startup view down. It never checks the view was up in the first place. I assert VISIBLE directly after preparing. That gives the final GONE check its meaning, and it confirms that the scrim, not something else, is what keeps the card hidden through the 350 ms.

The largest gap is that the loading card is never shown by its own delay. The existing test only exercises the held-back paths. I add a test that calls pageStarted() without preparing. It asserts the card is GONE at once, calls later(350), and asserts the card is VISIBLE. The existing comment refers to "the 350 ms delay", and the existing test already uses later(350) to run past it. So this value is the one the file already treats as enough. Without preparing, the startup view is probably not up, because the existing test has to call preparing to raise it. For this input, the current suite never runs the sequence, so a card that never appeared would go unnoticed. Under the new test it must be GONE before the delay and VISIBLE after.

A second new test pairs with that one. It calls pageStarted(), then fullscreen(true), then later(350), and expects the card to stay GONE. The existing test covers fullscreen only around connectionProblem, after the delay has already run behind the scrim. This case isolates fullscreen as the thing holding the card back while the delay expires. It also shows that the positive test's VISIBLE result is not unconditional. I considered checking that leaving fullscreen afterwards brings the card in. The existing comments do not say whether the chrome re-arms the card on leaving fullscreen, so I leave that out.

Nothing outside the test file changes. Every call I use (pageStarted, fullscreen, pictureInPicture, preparing, later, and the fields read through the instance or reflection) is already used in the same way elsewhere in the file. No import is needed, because later is already statically imported and View is already imported. No existing assertion is dropped or loosened. Each test builds its own Activity and chrome through field initialisers, so the new tests start from the same fresh state as the others, and ordering between tests does not matter.

@@ -3,7 +3,9 @@
  * private update-card views through reflection to check their visibility after each call. It
  * covers how updateCard's progress argument picks the bar's mode and which buttons show, how
  * fullscreen and picture-in-picture hide the overlays and bring them back, and how the loading
- * card is held back by its delay, the startup scrim and fullscreen.
+ * card is held back by its delay, the startup scrim and fullscreen. Each hiding case is paired with
+ * a check that the same view does show when nothing holds it back, so a chrome that kept every
+ * overlay hidden would not pass.
  */
 package com.zentanex.app;
 
@@ -47,14 +49,17 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, primary.getVisibility());
         assertEquals(View.GONE, secondary.getVisibility());
-        // 40 gives a determinate bar at 40. A null fourth argument hides the primary button.
+        // 40 gives a shown, determinate bar at 40. A null fourth argument hides the primary
+        // button.
         chrome.updateCard("t", "d", 40, null, null, "stop", null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertFalse(bar.isIndeterminate());
         assertEquals(40, bar.getProgress());
         assertEquals(View.GONE, primary.getVisibility());
-        // -2 makes the bar indeterminate. With no labels at all, the buttons' parent row is hidden
-        // as well.
+        // -2 makes the bar indeterminate and keeps it shown. With no labels at all, the buttons'
+        // parent row is hidden as well.
         chrome.updateCard("t", null, -2, null, null, null, null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(bar.isIndeterminate());
         assertEquals(View.GONE, ((View) primary.getParent()).getVisibility());
     }
@@ -70,12 +75,16 @@
         assertEquals(View.VISIBLE, chrome.menuButton.getVisibility());
 
         chrome.pageStarted();
+        // The page progress is up once the page starts, so picture-in-picture has something to
+        // take down.
+        assertEquals(View.VISIBLE, chrome.progress.getVisibility());
         chrome.pictureInPicture(true);
         assertEquals(View.GONE, chrome.progress.getVisibility());
         assertEquals(View.GONE, chrome.updateCard.getVisibility());
         assertEquals(View.GONE, chrome.menuButton.getVisibility());
         chrome.pictureInPicture(false);
         assertEquals(View.VISIBLE, chrome.updateCard.getVisibility());
+        assertEquals(View.VISIBLE, chrome.menuButton.getVisibility());
         // After hideUpdate, leaving fullscreen does not bring the card back, so whether it is
         // restored depends on an update still being set.
         chrome.hideUpdate();
@@ -88,6 +97,7 @@
         // The startup view is up while the page starts, so even after the 350 ms delay the loading
         // card stays hidden.
         chrome.preparing("…");
+        assertEquals(View.VISIBLE, chrome.startup.getVisibility());
         chrome.pageStarted();
         later(350);
         assertEquals(View.GONE, chrome.loadingCard.getVisibility());
@@ -101,4 +111,24 @@
         assertEquals(View.VISIBLE, chrome.loadingCard.getVisibility());
         assertEquals(View.GONE, chrome.startup.getVisibility());
     }
+
+    @Test
+    public void loadingCardShowsOnceItsDelayPassesWithoutTheScrim() {
+        // With no startup view up, the page start alone arms the card. It stays hidden until the
+        // 350 ms delay has run, then shows.
+        chrome.pageStarted();
+        assertEquals(View.GONE, chrome.loadingCard.getVisibility());
+        later(350);
+        assertEquals(View.VISIBLE, chrome.loadingCard.getVisibility());
+    }
+
+    @Test
+    public void fullscreenDuringTheDelayKeepsTheLoadingCardHidden() {
+        // Entering fullscreen before the delay runs out holds the card back just as the startup
+        // view does, so it is still hidden after the 350 ms have passed.
+        chrome.pageStarted();
+        chrome.fullscreen(true);
+        later(350);
+        assertEquals(View.GONE, chrome.loadingCard.getVisibility());
+    }
 }
